The settings-entry test in the settings and ads test class reads started activities through a small private class named like a Robolectric shadow, though it is only a wrapper around the application shadow. Each call site then repeats the same component-name comparison. Two views are also cast with fully qualified framework names instead of imports. This makes the test harder to read than what it checks. The two rule entries only verify the "type" extra, not which screen opens. I want the start checks to read as one plain step per entry, with every entry checked against its expected activity.

Today `settingEntriesOpenFeedbackPolicyAgreementAndAbout` creates a `ShadowAppStarts` object and calls `starts.next()` after each click. That nested class holds no state. Its `next()` method fetches `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and asserts it is not null. The name suggests a Robolectric shadow, which it is not. The reader also has to scroll to the bottom of the class to see what `next()` really does.

Two different checks then follow at the call sites. For feedback and about, the test compares `getComponent().getClassName()` against the expected class name. For the policy and agreement rows, it only reads `getIntExtra("type", -1)`. So a click on `R.id.policy` passes as long as some activity starts with the right `type` extra, whichever activity that is. That is a gap, not just a matter of style. The intent is to land on `PrivacyActivity` with `ShowPolicy` or `ShowUserAgreement`, and only half of that is pinned down.

I want one private static helper next to the other helpers at the top of the class. It takes the expected activity class and pulls the next started intent from the same application shadow as before. It asserts the intent is not null, asserts its component class name equals the expected class's name, and returns the intent. Every entry then becomes a click followed by one call. The two rule rows read the `type` extra from the returned intent. The about row hands the returned intent straight to `launch(AboutActivity.class, ...)` for the version check. With the helper in place, the stateless nested class has no use, so it goes away.

I could keep the nested class and just rename it, or give `next()` a class parameter. That still leaves an object with no state whose only job is to hold one method. The other helpers, `settingTab`, `rule` and `web`, are already private static methods, so a static method matches the file's idiom. I could also add a separate `assertStarted` that returns nothing. But the rule rows and the about row need the intent afterwards, so returning it avoids fetching it twice.

No existing check gets weaker. Feedback and about still compare the class name, now inside the helper. The null check stays. The policy and agreement rows keep their `type` assertions and gain a component check. I expect the fragment opens `PrivacyActivity` for both rows, given that `rule` launches that activity with the same `type` extra. The new assertion should hold, but it is the one spot to watch. If those rows start anything else, the test now says so, which is the point.

As an example, a click on `R.id.policy` that opens `PrivacyActivity` with `type` set to `ShowPolicy` passes today and still passes. Take a click that opens some other activity but carries `type` equal to `ShowPolicy`. Today that passes, because only the extra is read. With the helper it fails on the class name, since the component is not `PrivacyActivity`. A click that opens nothing fails on the null check both before and after.

The test body also calls `tab.getView()` four times. I take the root view once and reuse it. The `SettingFragment` local then has no other use there, so `settingTab().getView()` is enough. The topbar lookup keeps its `QMUITopBarLayout` local, since that reads clearly.

The other awkward idiom is the inline fully qualified type names. `web` casts to `android.webkit.WebView`, and the personalised-ads test declares `android.view.View notice`. Both types are ordinary framework classes. Importing `android.view.View` and `android.webkit.WebView` in alphabetical order between the `android.content` and `android.widget` imports lets those lines read like the rest of the file. The `View` import also types the new root-view local. I leave `android.R.id.content` qualified, because that is the framework resource class and importing it would clash with the app's own `R`.

There are a few edge cases. `getNextStartedActivity` consumes intents in order, so the helper still reads them one at a time, as `next()` did. The order of clicks and reads stays exactly as it is. An intent without a component would throw a NullPointerException in the helper rather than failing an assertion. The present code already calls `getComponent().getClassName()` for feedback and about, so that failure mode is not new, and every row is an explicit activity start.

Nothing outside this test class calls the nested class, because it is private. Removing it affects no other file. The ad tests, the feedback test and the web view tests keep their logic. Only `web` changes, to use the imported name with the same cast and the same `R.id.webView` lookup.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,13 +42,21 @@
     }
 
     private static ShadowWebView web(PrivacyActivity activity) {
-        return shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView));
+        return shadowOf((WebView) activity.findViewById(R.id.webView));
+    }
+
+    /** Takes the next activity started from the application and checks that it is the expected one. */
+    private static Intent nextStarted(Class<?> expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void personalisedAdsSwitchFlipsItsStateAndTheStoredChoice() {
         SettingFragment tab = settingTab();
-        android.view.View notice = tab.getView().findViewById(R.id.qib_user_notice);
+        View notice = tab.getView().findViewById(R.id.qib_user_notice);
         assertTrue(notice.isSelected());
         click(notice);
         assertFalse(notice.isSelected());
@@ -56,19 +66,16 @@
 
     @Test
     public void settingEntriesOpenFeedbackPolicyAgreementAndAbout() {
-        SettingFragment tab = settingTab();
-        ShadowAppStarts starts = new ShadowAppStarts();
-        click(tab.getView().findViewById(R.id.feedback));
-        assertEquals(FeedbackActivity.class.getName(), starts.next().getComponent().getClassName());
-        click(tab.getView().findViewById(R.id.policy));
-        assertEquals(PrivacyActivity.ShowPolicy, starts.next().getIntExtra("type", -1));
-        click(tab.getView().findViewById(R.id.layoutPrivacy));
-        assertEquals(PrivacyActivity.ShowUserAgreement, starts.next().getIntExtra("type", -1));
-        QMUITopBarLayout topBar = tab.getView().findViewById(R.id.topbar);
+        View root = settingTab().getView();
+        click(root.findViewById(R.id.feedback));
+        nextStarted(FeedbackActivity.class);
+        click(root.findViewById(R.id.policy));
+        assertEquals(PrivacyActivity.ShowPolicy, nextStarted(PrivacyActivity.class).getIntExtra("type", -1));
+        click(root.findViewById(R.id.layoutPrivacy));
+        assertEquals(PrivacyActivity.ShowUserAgreement, nextStarted(PrivacyActivity.class).getIntExtra("type", -1));
+        QMUITopBarLayout topBar = root.findViewById(R.id.topbar);
         click(topBar.findViewById(R.id.topbar_right_btn));
-        Intent about = starts.next();
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
-        TextView version = launch(AboutActivity.class, about).findViewById(R.id.version);
+        TextView version = launch(AboutActivity.class, nextStarted(AboutActivity.class)).findViewById(R.id.version);
         assertEquals("V1.1", version.getText().toString());
     }
 
@@ -142,13 +149,4 @@
         tab.watch();
         assertEquals(3, tab.closed);
     }
-
-    /** Reads the activities started from the application, one at a time. */
-    private static class ShadowAppStarts {
-        Intent next() {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull(intent);
-            return intent;
-        }
-    }
 }
